Native ads accept a star rating and an install-offer flag, but nothing can read either value back, so renderers cannot show stars or treat install offers differently. Both values should be readable. The rating should come back on a 0 to 5 scale, or as absent when none was set or it is not a number, so views can draw it without checking it first.

Today the class stores a `Double StarRating` through `setStarRating` and a `boolean isInstallOffer` through `setInstallOffer`, but neither has an accessor. Every other content field has a final getter, including the title, text, icon URL, call to action and the banner, native and Pangolin flags. These two are write-only. Whatever fills them, probably the content builder or a network adapter, is doing work that no view can use. A view holder that wants to draw a rating bar or label an install offer has no way to ask.

The install-offer side is simple. I give it a final `isInstallOffer()` getter next to its setter, following the `isBanner()` / `isNative()` pattern. Java lets the method share the field's name, and `isPangolinAd` already does the same thing. The rating needs more care. The setter takes any `Double`, and ad networks report ratings on varied or noisy scales. Passing the raw value on would push the range check into every renderer. I could clamp inside `setStarRating`, but that would change what existing callers store, and the setter's plain pass-through behaviour is something they may rely on. So the setter stays as it is. The read side returns a normalised view instead: null when no rating was set or the value is NaN, and otherwise the value limited to between 0 and a private 5.0 upper bound. I also add a small `hasStarRating()` so layouts can hide the rating row with a single check.

Some examples. With `setStarRating(4.5)`, the present code gives a renderer nothing to read. The new getter returns 4.5. `setStarRating(7.0)` gives 5.0, `setStarRating(-1.0)` gives 0.0, and both `setStarRating(null)` and `setStarRating(Double.NaN)` give null, with `hasStarRating()` false. An ad that never had a rating set also gives null, because the field starts unset. For install offers, an ad never touched by `setInstallOffer` reports false, the field's default. After `setInstallOffer(true)` it reports true.

Both new methods are final, like the other accessors, so subclasses cannot change the meaning. The stored field stays as set, and nothing else in the class reads it, so impression, click, dislike and download handling are not affected. `StaticNativeAd` and its builder should not need any change, since they only call the existing setters. Before relying on that, though, I still need to check whether `BaseAd` already declares a `getStarRating` or `isInstallOffer` with a different return type.

Tests should cover the boundaries exactly: 0.0 and 5.0 come back unchanged, values just outside them are clamped, and null and NaN both give null with `hasStarRating()` false. They should also cover the install-offer getter before and after `setInstallOffer(true)`, and then `setInstallOffer(false)` again.

@@ -138,6 +138,27 @@
         StarRating = rating;
     }
 
+    /**
+     * Upper end of the star scale that getStarRating reports on.
+     */
+    private static final double STAR_RATING_MAX = 5.0;
+
+    /**
+     * Returns the rating given to setStarRating, limited to 0..5 so views can draw it directly;
+     * returns null when no rating was set or the value is not a number.
+     */
+    @Nullable
+    public final Double getStarRating() {
+        if (StarRating == null || StarRating.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(STAR_RATING_MAX, StarRating));
+    }
+
+    public final boolean hasStarRating() {
+        return getStarRating() != null;
+    }
+
     public final boolean isBanner() {
         return isBanner;
     }
@@ -180,6 +201,13 @@
 
     public final void setInstallOffer(boolean installOffer) {
         isInstallOffer = installOffer;
+    }
+
+    /**
+     * False until setInstallOffer(true) is called.
+     */
+    public final boolean isInstallOffer() {
+        return isInstallOffer;
     }
 
     /**
